An extent whose west longitude is greater than its east longitude crosses the antimeridian, as map viewports near the date line do. Today such an extent contains no point at all. Point and LatLng checks should treat these extents as wrapping around.

Both `isInside` overloads, for `Point` and for `LatLng`, test the longitude with `py <= this.east && py >= this.west`. When `west > east` no longitude can satisfy both bounds, so the extent is empty. The comment says so outright. This is not a rare case. `DisplayTask` builds a `MapExtend` from the map's current `LatLngBounds`, and a viewport over the Pacific comes back with a southwest longitude greater than the northeast one. An extent like that probably hides every location whenever the overlap query relies on these checks. That still has to be checked in `getLocationsOverlappingRect`.

The fix belongs in the longitude test only, because latitude never wraps. I add one private helper that both overloads share. When `west <= east` it keeps exactly the current inclusive range test. When `west > east` it accepts longitudes from `west` upward or from `east` downward. I prefer this to normalising the fields by shifting `east` by 360. The public fields, `toUrlValue` and `toCoordinateBounds` would all then report different numbers, and `LatLngBounds` already understands the wrapped form as it is. The `MPLocation` overload delegates to the `Point` one, so it picks up the change without being touched.

Here are some example values. With west 170 and east -170, a point at longitude 175 is outside today because 175 <= -170 fails. Under the new test 175 >= 170 holds, so it is inside. A point at -175 is also inside, since -175 <= -170. A point at longitude 0 stays outside in both versions. For a normal extent with west 12 and east 13, longitude 12.5 is inside and 14 is outside, as before. The degenerate extent from 0,0 to 0,0 used for the default filter still contains only longitude 0. All edges remain inclusive in both branches.

A test should pin down a wrapped extent accepting points on both sides of the date line. It should reject a point in the gap between east and west, and leave ordinary extents unchanged, including points exactly on the west and east edges. I also rewrite the comment in the `Point` overload, because it currently states that a west greater than east contains no point.

@@ -48,6 +48,18 @@
         // negative.
         this.sqrdRadius = -1;
         this.area = -1;
+    }
+
+    /**
+     * Returns true if the longitude lies between west and east, both inclusive. An extent whose
+     * west is greater than its east crosses the antimeridian and covers the longitudes from west
+     * up to 180 and from -180 up to east.
+     */
+    private boolean containsLongitude( double lng ) {
+        if ( this.west <= this.east ) {
+            return lng >= this.west && lng <= this.east;
+        }
+        return lng >= this.west || lng <= this.east;
     }
 
     /**
@@ -111,16 +123,16 @@
     public boolean isInside(@NonNull Point p ) {
         double px = p.getLat();
         double py = p.getLng();
-        // Every edge is inclusive. An extent whose west is greater than its east contains no point
-        // under this test.
-        return ( px <= this.north && px >= this.south && py <= this.east && py >= this.west );
+        // Every edge is inclusive. An extent whose west is greater than its east wraps across the
+        // antimeridian.
+        return ( px <= this.north && px >= this.south && containsLongitude( py ) );
     }
 
 
     public boolean isInside(@NonNull LatLng p ) {
         double px = p.latitude;
         double py = p.longitude;
-        return ( px <= this.north && px >= this.south && py <= this.east && py >= this.west );
+        return ( px <= this.north && px >= this.south && containsLongitude( py ) );
     }
 
     /**
